The variation lookup only gives the right answer when the JSON lists its variations in ascending start order. The parser keeps them in source order. So a payload that lists a newer variation before an older one can return the older entry for dates after the newer one has begun. Lookups should pick the latest variation already begun, whatever order the payload uses. When entries share a start, the one listed last should still win, as today. Lookups should also stay cheap as the list grows, since they may run often during backfill.

Today `parseVariations` walks the JSON array, skips anything that is not an object, and collects a `DatedVariation` for each remaining entry in source order. `getVariation` then walks that array from its last index down and returns the first entry whose `getStartYmd()` is at or below the requested `ymd`. The class comment states the assumption plainly: "With entries listed by ascending start, that is the latest one already begun." Nothing enforces that assumption. The parser never orders anything, so the result depends on how the server happened to write the array.

Here is a concrete case. Say the payload lists starts 20210101 then 20200101, and I ask for 20210615. The backward walk tries index 1 first. Its start, 20200101, is at or below 20210615, so it returns the 2020 entry, though the 2021 entry began earlier in the year. Asking for 20200615 happens to give the right entry, because index 1 again matches first. That makes the bug easy to miss: it only shows for dates after a newer entry that sits earlier in the array.

The fix belongs at parse time. The set is immutable once built: `variations` is final and never reassigned. So I sort the collected list by ascending start before turning it into the array, and every lookup can then rely on the invariant. I use `Collections.sort`, which is a stable merge sort. That matters for duplicates. With equal starts in ascending input, the current backward walk returns the entry listed last in the source. A stable sort keeps equal-start entries in source order, so "last listed wins" survives unchanged. An unstable sort, or sorting by some other key, would quietly change which duplicate is chosen.

The comparator compares `getStartYmd()` values with `<` and `>` rather than calling a typed `compare` helper. That keeps it independent of whether the accessor returns an int or a long. The existing `ymd >= variation.getStartYmd()` comparison works either way, and I want the new code to make no further assumption. I write it as an anonymous class held in a private static constant, which matches the conservative style of the rest of the class. Equal starts return 0, which is what lets stability decide the order.

Once the array is guaranteed sorted, the linear backward scan can become a binary search for the last index whose start is at or below `ymd`. The loop keeps `low` and `high` bounds and a `match` candidate. When the middle entry's start is at or below `ymd`, it records the entry and moves `low` past it. Otherwise it moves `high` below it. Since the search keeps moving right whenever the condition holds, it ends on the rightmost qualifying index. For sorted input that is exactly what the backward walk returns, including the equal-start case. For the empty set built by `createEmpty`, `high` starts at -1, the loop never runs, and null comes back as before. A `ymd` below every start never sets `match` and also yields null, as today.

Here is the earlier example under the new code. The parser sorts the entries to [20200101, 20210101]. For 20210615 the search checks index 0, which matches, moves to index 1, which also matches, and returns the 2021 entry. For 20200615 it matches index 0, then fails at index 1 and returns the 2020 entry. With two entries both starting 20200101, listed A then B, and a query of 20200615, the search matches A, then B, and returns B, the same as the backward walk gives now.

Callers who already send ascending arrays see no change in results. Callers who send unordered arrays now get the latest begun entry instead of an order-dependent one. That is the behaviour change this work is for. `fromJson` and `createEmpty` keep their signatures. The skip-non-object comment in `parseVariations` needs a small amendment: indices no longer match the source for two reasons, skipping and sorting. The file header and the worked example inside `getVariation` both describe the old walk, so I rewrite them for the sorted array and the binary search.

I keep the discarded `typeId` as it is. It is outside this concern, and wiring it somewhere would be a separate decision. I also leave the choice of `DatedVariation.fromJson` alone. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should build a set from JSON with starts out of order and check lookups just after each start, just before the earliest start (expecting null), and exactly on a start (which must match, since the bound is inclusive). It should also cover two entries sharing a start and confirm the later-listed one is returned. Finally, it should check that a non-object entry in the middle is still skipped without affecting ordering, and that the empty set returns null for any date.

@@ -1,9 +1,11 @@
 /*
  * Ordered array of Variation entries, parsed from a JSON object's variations array, that answers
- * which entry applies to a given ymd. getVariation walks the array from its end and returns the
- * first entry whose start is at or below the requested value. With entries listed by ascending
- * start, that is the latest one already begun. The set from createEmpty has no entries, so it
- * always returns null.
+ * which entry applies to a given ymd. Parsed entries are sorted by ascending start with a stable
+ * sort, so the order in the source JSON does not matter and entries sharing a start keep their
+ * source order. getVariation binary searches for the last entry whose start is at or below the
+ * requested value, which is the latest one already begun; among entries sharing that start the
+ * one listed last in the source wins. The set from createEmpty has no entries, so it always
+ * returns null.
  */
 package com.kochava.tracker.backfill.variation;
 
@@ -14,6 +16,8 @@
 import com.kochava.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VariationSet
@@ -22,6 +26,28 @@
     @NonNull
     private final Variation[] variations;
 
+    /**
+     * Orders entries by ascending start ymd. Entries with equal starts compare as equal so the
+     * stable sort keeps their source order.
+     */
+    @NonNull
+    private static final Comparator<Variation> START_YMD_ORDER = new Comparator<Variation>()
+    {
+        @Override
+        public int compare( @NonNull final Variation lhs, @NonNull final Variation rhs )
+        {
+            if ( lhs.getStartYmd() < rhs.getStartYmd() )
+            {
+                return -1;
+            }
+            if ( lhs.getStartYmd() > rhs.getStartYmd() )
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @NonNull
     private static Variation[] parseVariations( @NonNull final JsonArray urls )
     {
@@ -29,14 +55,17 @@
 
         for ( int i = 0; i < urls.length(); i++ )
         {
-            // Entries that are not JSON objects are skipped, so result indices may not match the
-            // source array.
+            // Entries that are not JSON objects are skipped and the rest are sorted by start, so
+            // result indices may not match the source array.
             final JsonObject url = urls.getJsonObject( i, false );
             if ( url != null )
             {
                 urlItems.add( DatedVariation.fromJson( url ) );
             }
         }
+
+        // Collections.sort is stable, so entries sharing a start stay in source order.
+        Collections.sort( urlItems, START_YMD_ORDER );
 
         return urlItems.toArray( new Variation[0] );
     }
@@ -66,18 +95,28 @@
     @Override
     public Variation getVariation( final int ymd )
     {
-        for ( int i = variations.length - 1; i >= 0; i-- )
+        // Example: sorted starts 20200101 and 20210101 with ymd 20200615. Index 0 matches and the
+        // search moves right, index 1 fails, so index 0 is returned. A ymd below every start never
+        // matches and yields null.
+        int low = 0;
+        int high = variations.length - 1;
+        Variation match = null;
+        while ( low <= high )
         {
-            final Variation variation = variations[i];
-            // Example: starts 20200101 and 20210101 with ymd 20200615. Index 1 fails and index 0
-            // matches. A ymd below every start falls through to null.
+            final int mid = ( low + high ) >>> 1;
+            final Variation variation = variations[mid];
             if ( ymd >= variation.getStartYmd() )
             {
-                return variation;
+                match = variation;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
             }
         }
 
-        return null;
+        return match;
     }
 
     private VariationSet( @NonNull final String typeId, @NonNull final Variation[] variations )
